The player view has no way to keep the shape of its video. In a layout where the width is given and the height is left open, the view takes whatever height its contents ask for, so it can collapse or fill the screen instead of being 16:9. Apps have to compute the height themselves for every screen size and rotation. An app should be able to give the view a width-to-height shape, read it back and drop it again, with non-positive sides refused. Views without a shape, or with both sides fixed, must measure as they do today.

The class extends FrameLayout and has no measuring logic of its own. Its own comments say that an outer container fills the view, that the content and ads containers are full size, and that every container uses MATCH_PARENT on both sides. That works well when the parent dictates both sides. It says nothing useful when one side is left open, because then the view asks its children how large they want to be, and the children answer that they want to be as large as the view.

FrameLayout resolves that circle by measuring the children against the parent's limit and taking the largest result. With empty containers the largest result is zero. Once the player has put a video surface in the content container, the answer is that surface's own, and a plain Android surface normally takes all the room it is offered. Neither answer has anything to do with the proportions of a video.

Take a phone in portrait, with the width fixed at 1080 pixels and the height open up to 1920. Today the view ends up 0 high while the containers are empty, or 1920 high if the surface claims everything. A 16 to 9 video needs 1080 times 9 divided by 16, which is 607.5. Nothing in the class can arrive at that number, so the app has to compute it and set it by hand, and again after each rotation.

The natural place for this is onMeasure, the one point where the view learns both limits at once. I keep the shape as two ints, aspectRatioWidth and aspectRatioHeight, with 0 meaning that there is none. Two ints let a caller say 16 and 9 directly and keep the arithmetic in whole numbers. A float is only produced by getAspectRatio, for callers that want to compare or display it.

I considered giving the containers themselves a computed height instead of MATCH_PARENT. That would have to be redone on each size change, and the video and the ads could drift apart if one container were missed. Settling the size of the view and leaving the containers alone keeps the property the container comment promises, namely that both cover the same area. Once the size is decided I pass two exact measure specs to super.onMeasure, and the MATCH_PARENT children fill it.

I also considered taking the shape from the playing video automatically. That would make the page jump when a source loads or an ad of another shape starts, and it would change the size of views that exist today. An explicit shape, off by default, is predictable, and an app that wants to follow the video can still call setAspectRatio when it learns the dimensions.

The rule for the computation is that an exact side is never touched, and an open side becomes the smaller of the parent's limit and the length the shape asks for given the other side's limit. For the portrait example the width stays 1080, the height is 607.5 rounded to 608, and that is below 1920, so the view is 1080 by 608.

When both sides are open with limits, say 2000 by 1000, the same rule gives the largest box of that shape that fits. The width is the smaller of 2000 and 1778, the height the smaller of 1000 and 1125, so the view becomes 1778 by 1000. I do not need a separate branch to find out which side is the tight one, since each side is checked against the limit of the other.

There are two cases where the shape has no say. If both specs are exact, the parent has already decided and the view must obey; this is probably also what happens in full screen, where the view should fill the display whatever its shape. If both are unspecified, there is no length to derive the other from, so I fall back to what FrameLayout does. In both cases, and whenever no shape is set, the original specs go straight to super.onMeasure.

A scrolling parent usually fixes the width and leaves the height unspecified. I treat an unspecified limit as Integer.MAX_VALUE, so it never wins the comparison. Multiplying that by a side of the ratio would overflow an int, which is why the scaling helper works in long and the result is narrowed only after the minimum has been taken.

Sometimes the shape cannot be kept at all. With the width fixed at 2400 and the height limited to 1080, 16 to 9 asks for 1350, and the view stops at 1080. Exceeding the parent's limit would push controls and ads off the screen, so losing the exact proportion is the better outcome. A minimum height set on the view is likewise not consulted for a side that follows from the shape, because the specs handed on are exact.

Padding needs care, since the containers sit inside it. The shape should describe the area the video gets, not the outer edge of the view. With 20 pixels of padding on the left and right of a 1080 wide view, the inner width is 1040 and the inner height 585, and the vertical padding is added on top of that. If padding exceeds the available room, the inner length is clamped to zero instead of turning negative.

Setting or clearing the shape has to call requestLayout, otherwise a view already on screen would keep its old size. A zero or negative side throws IllegalArgumentException before either field is written, so a bad call leaves the previous shape in force and a 0 can never reach the division. The existing callers, which build the view from a context or take its player, configuration and full-screen manager, never set a shape and so get the same measurement as before.

A test should measure the view directly with chosen specs. It should pin 1080 exact with up to 1920 giving 608, the 2000 by 1000 case giving 1778 by 1000, an unspecified height, the clipped 2400 by 1080 case, and the padded one. It should also check that two exact sides survive a shape unchanged, that clearAspectRatio brings back the plain FrameLayout result and a ratio of 0, and that a refused call keeps the earlier ratio.

@@ -3,10 +3,13 @@
  * container fills the view and holds two full-size containers: the content container, which is
  * handed to the player for its video, and the ads container. A FrameLayout draws its children in
  * the order they were added, so the ads container sits above the video. Each view takes a
- * process-wide id from a shared counter. onDestroy undoes what the constructor registered.
+ * process-wide id from a shared counter. onDestroy undoes what the constructor registered. An app
+ * can give the view a width-to-height shape to keep; onMeasure then works out each side that the
+ * parent leaves open.
  */
 package com.valsafen.android.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.content.Context;
@@ -27,7 +30,8 @@
 import tv2.play.R;
 
 /**
- * The player view: it shows the video of its player, and the ads over it.
+ * The player view: it shows the video of its player, and the ads over it. In a layout that leaves
+ * its width or height open, setAspectRatio makes it keep the shape of the video.
  */
 public class ValsaFenView extends FrameLayout implements ValsaFenViewInternal {
     /**
@@ -40,6 +44,13 @@
     private final ValsaFenConfig config;
     private final NativePlayerImpl player;
     private final FullScreenManager fullScreenManager = new FullScreenManager();
+
+    /**
+     * The two sides of the shape the view keeps, such as 16 and 9. Both are 0 while it keeps none,
+     * and it is then measured as any FrameLayout.
+     */
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
 
     public ValsaFenView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -75,7 +86,7 @@
 
     /**
      * MATCH_PARENT on both sides makes every container fill its parent, so the video and the ads
-     * cover the same area.
+     * cover the same area. How large that area is, is settled in onMeasure of the view.
      */
     private static FrameLayout container(Context context, int id) {
         FrameLayout container = new FrameLayout(context);
@@ -110,6 +121,37 @@
     }
 
     /**
+     * Makes the view keep the shape width to height, such as 16 to 9. It works on each side that
+     * the layout leaves open; a view whose sides are both fixed keeps the size it was given.
+     *
+     * @throws IllegalArgumentException if a side is not positive; the shape then stays as it was
+     */
+    public void setAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops the shape, so that the view is measured as any FrameLayout again.
+     */
+    public void clearAspectRatio() {
+        aspectRatioWidth = 0;
+        aspectRatioHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * The width divided by the height of the shape the view keeps, or 0 while it keeps none.
+     */
+    public float getAspectRatio() {
+        return aspectRatioHeight == 0 ? 0f : (float) aspectRatioWidth / aspectRatioHeight;
+    }
+
+    /**
      * Stops the player for good and forgets the view; call it when its screen goes away.
      */
     public void onDestroy() {
@@ -135,4 +177,41 @@
         // Fixed at construction from the shared counter, so it never changes for this view.
         return theoId;
     }
+
+    /**
+     * With a shape set, an open side follows from the other one but never passes the limit of the
+     * parent. The containers are then measured against the exact result, so they fill it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean bothFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        boolean bothUnlimited = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        if (aspectRatioWidth == 0 || bothFixed || bothUnlimited) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The containers lie inside the padding, so the shape is that of the area within it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int width = maxWidth;
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = (int) Math.min(maxWidth, scale(maxHeight - verticalPadding, aspectRatioWidth, aspectRatioHeight) + horizontalPadding);
+        }
+        int height = maxHeight;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = (int) Math.min(maxHeight, scale(maxWidth - horizontalPadding, aspectRatioHeight, aspectRatioWidth) + verticalPadding);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The length times numerator / denominator, rounded; a long, as an unlimited length overflows.
+     */
+    private static long scale(int length, int numerator, int denominator) {
+        return (Math.max(0L, length) * numerator + denominator / 2) / denominator;
+    }
 }
